The pull-to-refresh tests check single-ended modes one at a time, but never drag both ends in BOTH mode with the plain listener. Nothing shows that a pull from one end is ignored while a refresh from the other end is still open, or that both ends still work once each refresh completes. The two-callback test also stops right after its pull-up refresh. That leaves open whether autoRefresh is held off by a refresh from the end as well as one from the start. Both-ended use is common, so these rules should be pinned down.

Today the first test sets PULL_FROM_START, then PULL_FROM_END, then DISABLED. In each mode it drags the list down from 100 to 500 and up from 600, to 300 in PULL_FROM_START and to 200 in the others. It records "start" or "end" depending on isHeaderShown inside the single-callback listener. BOTH appears only in the two-callback test. That test starts a refresh with autoRefresh, completes it, makes one upward drag, asserts "[down, up]" and ends. So no test pulls from both ends in the same mode, and none overlaps a refresh from one end with a pull from the other.

That overlap is what BOTH mode adds. In a single-ended mode, "a pull during a refresh starts nothing" only ever means the same end pulled twice. In BOTH, the other end is allowed by the mode, so the only thing stopping it is the open refresh. That rule is easy to break, for example by checking the refreshing state per end instead of for the widget as a whole, and nothing currently guards it.

I will add a test of its own for BOTH with the plain listener from setUp. The names recorded in refreshes already tell the ends apart, so I don't need another listener. It starts with a short pull at each end: drag(100, 160) and drag(600, 540). Each covers 60 px in twenty 3 px steps. The first test already treats 60 px downward as too short, and checking the upward case in the same mode makes the threshold claim cover both directions. Then it runs a full pull from the start followed at once by a full pull from the end. Under the current rules the list should read "[start]", and the upward drag should add nothing. After onRefreshComplete the header should be hidden.

Next it runs the mirror case. The upward drag refreshes and appends "end", and a downward drag during that refresh is ignored, leaving "[start, end]". After completing that refresh, one more downward drag must give "[start, end, start]". That shows that completing a refresh from the end frees the start end again, not just the end it came from. The test finishes by completing that refresh and checking that the header is hidden.

I keep the test separate rather than adding a BOTH section to the end of the first test. That test already switches mode three times, and its last DISABLED section ends with a count of 2. Adding to it would mean rewriting that count and tangling unrelated modes in one failure. A separate test starts from the fresh widget built in setUp, so a failure there points straight at BOTH.

The two-callback test gets two more steps after its pull-up refresh. It already shows that a second autoRefresh is ignored while the first, started from the start end, is running. I will call autoRefresh while the pull-up refresh is still open and expect calls to stay "[down, up]". That is the same blocking rule seen from the other side. Then I complete that refresh and drag from 100 to 500, expecting "[down, up, down]", so the two-callback listener is also seen routing a real downward drag to onPullDownToRefresh, not only autoRefresh. Nothing already asserted there is loosened.

The header comment says a second test swaps in the two-callback listener. With the new test between the existing two, that becomes the last test. I will fix the wording and mention that BOTH allows either end but only one refresh at a time. The refreshes field comment and the drag comment stay true as written.

One edge case: in the new test I don't assert isHeaderShown right after the refresh from the end completes. I only assert it after refreshes that came from the start, where the first test already establishes that onRefreshComplete hides the header. The list has three rows in an 800 px view, so both ends can be pulled at any time, and no scrolling is needed between drags.

@@ -1,8 +1,9 @@
 /*
  * Builds a pull-to-refresh list of three rows at 480 by 800 px, drives it with synthetic drags and
  * records each refresh the listener hears. A refresh stays open until onRefreshComplete, so a pull
- * made in the meantime starts nothing. The second test swaps in the two-callback listener to tell
- * which end each refresh came from.
+ * made in the meantime starts nothing. In BOTH mode either end may refresh, but a refresh from one
+ * end still blocks a pull from the other until it completes. The last test swaps in the
+ * two-callback listener to tell which end each refresh came from.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -102,6 +103,34 @@
     }
 
     @Test
+    public void bothModeRefreshesFromEitherEndOneAtATime() {
+        ptr.setMode(PullToRefreshBase.Mode.BOTH);
+        // Short pulls at either end still fall short of the distance that triggers a refresh.
+        drag(100, 160);
+        drag(600, 540);
+        assertTrue(refreshes.isEmpty());
+
+        // A refresh from the start blocks a pull from the end until it completes.
+        drag(100, 500);
+        drag(600, 200);
+        assertEquals("[start]", refreshes.toString());
+        ptr.onRefreshComplete();
+        assertFalse(ptr.isHeaderShown());
+
+        // The other way round: a refresh from the end blocks a pull from the start.
+        drag(600, 200);
+        drag(100, 500);
+        assertEquals("[start, end]", refreshes.toString());
+        ptr.onRefreshComplete();
+
+        // With both refreshes completed, the start end refreshes again.
+        drag(100, 500);
+        assertEquals("[start, end, start]", refreshes.toString());
+        ptr.onRefreshComplete();
+        assertFalse(ptr.isHeaderShown());
+    }
+
+    @Test
     public void autoRefreshRunsTheStartRefreshUntilComplete() {
         final List<String> calls = new ArrayList<String>();
         ptr.setMode(PullToRefreshBase.Mode.BOTH);
@@ -128,5 +157,12 @@
         // With the refresh completed, an upward drag reaches onPullUpToRefresh.
         drag(600, 200);
         assertEquals("[down, up]", calls.toString());
+        // autoRefresh while the pull-up refresh is still running starts nothing either.
+        ptr.autoRefresh();
+        assertEquals("[down, up]", calls.toString());
+        ptr.onRefreshComplete();
+        // Once that completes, a downward drag reaches onPullDownToRefresh.
+        drag(100, 500);
+        assertEquals("[down, up, down]", calls.toString());
     }
 }
